The read-only leader test lists only one visitor for the group member, although it stores words from a second one. A page that always opened the first visitor's talk would pass. The leader should find both visitors and read each one's own talk, still without an input bar.

The seed for the read-only leader gives the group member a visitorDTOList with one entry, 1001_v7, while the message records also hold a line sent by 1001_v8 to the same member. That line serves only as something that must stay out of the first talk. The leader never has a second visitor to choose, so nothing ties the row tapped to the talk opened. A list that dropped everything after a member's first visitor, or a row that always passed the first visitor's code, would go unnoticed.

The second visitor's words are already in the seed, so I only need to list 1001_v8 beside 1001_v7 and open it as well. A separate test would have to repeat the whole staff, member and message setup for one extra tap. Going on from the first talk also covers what a leader does in practice: read one talk, leave it, read the next. I leave the first talk with finish() because I would still have to check which back control this screen has.

With these values, 官网访客8 has no entry in the member's list under the present lines. Under the new ones its row should open a talk of exactly one message, 别人的话, on the visitor's side. If the row wrongly opened the talk of 1001_v7, the wait for one message should fail, since that visitor's 有报价单吗 and the member's file belong there. An unfiltered talk would likewise hold more than one message.

The leaderAuthority value stays 1, so the second talk must hide linear and btn_send just as the first does, and I assert both again there. The comment above the seed speaks of one visitor and has to say two. I expect the row label to follow the same member-and-visitor pattern as the first row; that pattern comes from the page, so running the test has to confirm it.

@@ -159,11 +159,12 @@
     @Test
     public void aReadOnlyLeaderReadsAMembersTalkWithAVisitorFromTheOthersTab() throws Exception {
         // set on the PC side: the user leads a service group whose talks it may read, not join (leaderAuthority 1); a
-        // member of the group talks with a visitor, whose messages (and the member's file) the service kept
+        // member of the group talks with two visitors, whose messages (and the member's file) the service kept
         backend.server().seed("{\"records\": {\"im21sec/staff\": [{\"id\": 31, \"companyId\": 1001, \"profileId\": 100001,"
                 + " \"staffTag\": \"1\", \"isLeader\": \"1\", \"leaderAuthority\": \"1\"}],"
                 + " \"im21sec/groupmember\": [{\"staffId\": 31, \"companyId\": 1001, \"memberName\": \"李客服\", \"memberCode\": \"100002\","
-                + " \"visitorDTOList\": [{\"visitorCode\": \"1001_v7\", \"visitorNickName\": \"官网访客7\"}]}],"
+                + " \"visitorDTOList\": [{\"visitorCode\": \"1001_v7\", \"visitorNickName\": \"官网访客7\"},"
+                + " {\"visitorCode\": \"1001_v8\", \"visitorNickName\": \"官网访客8\"}]}],"
                 + " \"im21sec/message\": ["
                 + "{\"fromUserId\": \"1001_v7\", \"toUserId\": \"100002\", \"objectName\": \"RC:TxtMsg\", \"content\": \"{\\\"content\\\": \\\"有报价单吗\\\"}\"},"
                 + "{\"fromUserId\": \"1001_v8\", \"toUserId\": \"100002\", \"objectName\": \"RC:TxtMsg\", \"content\": \"{\\\"content\\\": \\\"别人的话\\\"}\"},"
@@ -190,5 +191,16 @@
         // a leader who may only read gets no input bar
         assertFalse(talk.findViewById(R.id.linear).isShown());
         assertFalse(talk.findViewById(R.id.btn_send).isShown());
+
+        // the member's other visitor has a row of its own, which opens that visitor's talk: only its words, to read as well
+        talk.finish();
+        Screens.tap(Screens.control(chats.getView(), "李客服 · 官网访客8"));
+        Activity other = Screens.open(Screens.awaitStarted("the member's other talk"));
+        RecyclerView words = other.findViewById(R.id.recycle);
+        Screens.waitUntil("the other talk's one message", () -> words.getAdapter().getItemCount() == 1);
+        View said = Screens.row("the other visitor's words", words, 0);
+        assertEquals("别人的话", ((TextView) said.findViewById(R.id.tv_left)).getText().toString());
+        assertFalse(other.findViewById(R.id.linear).isShown());
+        assertFalse(other.findViewById(R.id.btn_send).isShown());
     }
 }
